The net-banking screen model shows accounts in exactly the order they arrive, so accounts that do not allow payment sit among those that do. It also copies `defaultSelected` unchecked, so a blocked account, or several accounts at once, can start out selected. List the accounts that allow payment first, otherwise keeping the given order, and preselect at most one: the first default that allows payment, or none. When several options qualify for `ppblBank`, it should hold the preselected one, else the first in the displayed order, instead of the last. Users should never start on an account they cannot pay from.

Today `initializeNbBanks` does a single thing: it passes `nbPaymentOptions` to `mapToNbBanks` and stores the result in `nbList`. The mapping is one to one and in input order. Each option becomes a `TpvNbItemUiModel` or, when its `ifscCode` matches the one special value, a `TpvNbPpblItemModel`. Both mappers copy `paymentAllowed` and `defaultSelected` straight from the option, and nothing compares these two flags with each other or across options.

That is the cause of the problem. An option with `defaultSelected` true and `paymentAllowed` false yields a row that says it is both selected and blocked. Two options with `defaultSelected` true yield two selected rows. Order has the same gap: a blocked account that comes first stays above every account that works. The model sees the whole list, so it is the right place to settle these points. A single row model cannot know what the other rows say.

`ppblBank` has a related weakness. It is written inside the `map` lambda, once for every option with the special `ifscCode`, so with two such options the last write wins. That last option may be blocked while the earlier one is usable and the default. Once rows are reordered, blocked rows come at the end, so leaving the write in the lambda would favour a blocked account even more often. The choice therefore has to become explicit as part of this work.

I want `initializeNbBanks` to proceed in clear steps: order the options, find the preselected position, map the rows, choose the row for `ppblBank`, then publish. Ordering uses `partition` on `paymentAllowed` and joins the two halves. `partition` keeps the relative order within each half, so whatever ranking the incoming list carries still holds among usable accounts and among blocked ones. Dropping blocked accounts would be simpler, but the rows carry a `paymentAllowedMessage`, which probably tells the user why an account is unavailable, so those rows should stay.

For preselection I look for the first option in the ordered list that has both `paymentAllowed` and `defaultSelected` true. I pass its index to the mapping rather than the option itself. Comparing options with `==` could match two rows if `PaymentSelectOption` has value equality, and even an identity check would match twice if the same instance appeared twice. An index picks exactly one row. Each mapper then takes an `isPreselected` argument and uses it for `defaultSelected` in place of the option's own flag.

When no option qualifies, `indexOfFirst` returns -1, no row index equals it, and every row starts unselected. I considered falling back to the first usable account, but that would pick an account to pay from that nobody marked as the default. Leaving the choice to the user is safer. The flags are compared with `== true`, which works whether they are declared nullable or not and treats a missing value as no.

Take three ordinary banks: A is blocked and default, B is usable and not default, C is usable and default. The present code gives the rows A, B, C, with A and C both selected. The new code orders them as B, C, A, finds index 1, and only C has `defaultSelected` true. A is still there, last, with its `paymentAllowed` value and message copied as before.

Now take two options with the special `ifscCode`: P1 is usable and default, P2 is blocked. At present `ppblBank` is set to the row for P1 and then overwritten with the row for P2. With the new code the preselected index is 0, the row there is a `TpvNbPpblItemModel`, and `ppblBank` receives P1. If the preselected row is an ordinary bank, or there is none, the first `TpvNbPpblItemModel` in displayed order is used. A single such option still reaches `ppblBank` even when it is blocked, and when there is none `ppblBank` is not written at all, as now. The object in `ppblBank` also remains the same instance as the row in `nbList`, which matters if a binding changes its state through one and reads it through the other.

An empty input still gives an empty `nbList`, because `partition` and `mapIndexed` both handle it without a special case. `nbPaymentOptions` itself keeps its original order and flags, since only the rows are derived from the ordered copy. Other code that matches a row position in `nbList` to a position in `nbPaymentOptions` would go wrong, and so would code that reads the default directly from the options. Whether any such code exists still has to be checked. The comments also need care: the header says that every special option is written to `ppblBank`, which stops being true.

A test should build the model from mixed options and check the row order, including the relative order within the usable and blocked groups. It should check that exactly one row is selected when several usable defaults exist, and that none is selected when the only default is blocked. For `ppblBank` it should cover a preselected special option, two special options without a usable default, a single blocked one, and no special option at all.

@@ -1,7 +1,9 @@
 /*
  * Concrete net-banking method model that turns its PaymentSelectOption list into row models once,
  * in init, and stores them in nbList. Each option becomes a TpvNbItemUiModel, except options whose
- * ifscCode is "PYTM". Those become a TpvNbPpblItemModel and are also written to ppblBank.
+ * ifscCode is "PYTM". Those become a TpvNbPpblItemModel, and one of them is also written to ppblBank.
+ * Options that allow payment are listed first, and at most one row starts out selected. The
+ * nbPaymentOptions list itself is left as it was passed in.
  */
 package com.weltavio.subspayments.presentation.tpv.models.netbanking
 
@@ -35,13 +37,19 @@
      * here.
      */
     private fun initializeNbBanks() {
-        nbList.set(nbPaymentOptions.mapToNbBanks())
+        val orderedOptions = nbPaymentOptions.usableFirst()
+        val preselectedIndex = orderedOptions.findPreselectedIndex()
+        val nbBanks = orderedOptions.mapToNbBanks(preselectedIndex)
+
+        nbBanks.findPpblBank(preselectedIndex)?.let { ppblBank.set(it) }
+        nbList.set(nbBanks)
     }
 
     /**
-     * For NetBanking Instrument, the [PaymentSelectOption]s will be for banks
+     * For NetBanking Instrument, the [PaymentSelectOption]s will be for banks. The row starts out
+     * selected only if [isPreselected] is true, whatever the option's own defaultSelected says.
      * */
-    private fun PaymentSelectOption.mapToNbBank() = TpvNbItemUiModel(
+    private fun PaymentSelectOption.mapToNbBank(isPreselected: Boolean) = TpvNbItemUiModel(
         id = id,
         paymentMethodId = paymentMethodId,
         displayName = displayName,
@@ -50,31 +58,57 @@
         bankAccNum = bankAccountNumber,
         ifscCode = ifscCode,
         paymentAllowed = paymentAllowed,
-        defaultSelected = defaultSelected,
+        defaultSelected = isPreselected,
         paymentAllowedMessage = paymentAllowedMessage,
         conveyedDisplayMessage = conveyedDisplayMessage,
     )
 
     /**
-     * Keeps input order and size, one row per option; an empty list gives an empty nbList.
+     * Puts the options that allow payment before those that do not. Both groups keep their input
+     * order.
      */
-    private fun List<PaymentSelectOption>.mapToNbBanks(): List<IPaymentModel> {
-        return map { bank ->
+    private fun List<PaymentSelectOption>.usableFirst(): List<PaymentSelectOption> {
+        val (usable, blocked) = partition { it.paymentAllowed == true }
+        return usable + blocked
+    }
+
+    /**
+     * Index of the first default option that allows payment, or -1 if there is none. An index is
+     * used rather than the option, so that equal options cannot both be selected.
+     */
+    private fun List<PaymentSelectOption>.findPreselectedIndex(): Int {
+        return indexOfFirst { it.paymentAllowed == true && it.defaultSelected == true }
+    }
+
+    /**
+     * Keeps the order and size of the receiver, one row per option; an empty list gives an empty
+     * nbList. Only the row at [preselectedIndex] starts out selected.
+     */
+    private fun List<PaymentSelectOption>.mapToNbBanks(preselectedIndex: Int): List<IPaymentModel> {
+        return mapIndexed { index, bank ->
+            val isPreselected = index == preselectedIndex
             if (bank.ifscCode == "PYTM") {
-                bank.mapToNbPPBLBank().also {
-                    ppblBank.set(it)
-                }
+                bank.mapToNbPPBLBank(isPreselected)
             } else {
-                bank.mapToNbBank()
+                bank.mapToNbBank(isPreselected)
             }
         }
+    }
+
+    /**
+     * The row for ppblBank: the preselected row if it is of that type, else the first such row in
+     * the list, or null if there is none.
+     */
+    private fun List<IPaymentModel>.findPpblBank(preselectedIndex: Int): TpvNbPpblItemModel? {
+        return getOrNull(preselectedIndex) as? TpvNbPpblItemModel
+            ?: filterIsInstance<TpvNbPpblItemModel>().firstOrNull()
     }
 
     /**
      * Copies the same fields as mapToNbBank into the richer row model. The layout falls back to
      * that model's default.
      */
-    private fun PaymentSelectOption.mapToNbPPBLBank(): TpvNbPpblItemModel {
+    private fun PaymentSelectOption.mapToNbPPBLBank(isPreselected: Boolean): TpvNbPpblItemModel {
         return TpvNbPpblItemModel(
             id = id,
             paymentMethodId = paymentMethodId,
@@ -83,7 +117,7 @@
             accPrefix = accPrefix,
             bankAccNum = bankAccountNumber,
             paymentAllowed = paymentAllowed,
-            defaultSelected = defaultSelected,
+            defaultSelected = isPreselected,
             paymentAllowedMessage = paymentAllowedMessage,
             ifscCode = ifscCode,
             conveyedDisplayMessage = conveyedDisplayMessage,
